The service price comes back without its decimals only when the fraction is exactly "00". A whole amount such as "120.0", "120.000" or "120." keeps its leftover tail, ".00" comes back as an empty string, and "1.00.5" is cut down to "1". Any whole amount should read as the plain whole number however many zeros it was sent with, a zero amount should never read as blank, and text that goes on after the zeros should come back untouched. Prices with a real fraction, such as "120.50", must keep their exact text.

The job of getServicePrice is to show a price without a fraction that carries no value. Today it splits the stored string on the dot and compares the second piece with the literal "00". That comparison is the only thing that recognises a whole amount, so the method handles one spelling of a zero fraction and misses every other one. The stored value is a string that any caller can set, and nothing in the field or the setter holds it to two decimals.

Take "120.0". The string contains a dot, split gives "120" and "0", and "0" does not equal "00", so the method falls through and returns "120.0". The same happens with "120.000". With "120." the split drops the trailing empty piece, the array has one element, and the stored text comes back with its dangling dot. Three ways of writing the same amount as "120.00" therefore read differently from it.

The opposite mistake is worse. For ".00" the split gives an empty first piece and "00" as the second, the comparison succeeds, and the method returns the empty first piece. A price of zero turns into an empty string, which a screen would probably show as a blank and which a numeric parse would reject. Returning "0" is the honest reading of that value.

There is a third case in the same comparison. For "1.00.5" the pieces are "1", "00" and "5". Only the second piece is examined, so the method returns "1" and silently throws away the rest. Such a value is malformed, but a getter that tidies a price should not discard part of it. Returning it as stored keeps the problem recognisable instead of turning it into a plausible wrong amount.

All three faults come from splitting into pieces and testing one piece against one literal. I want the question to be whether everything after the first decimal point is zeros. So I find the first point with indexOf, take the text before it and the text after it, and ask a small private helper, isZeros, whether that second part holds anything other than '0'. If it does, the stored string is returned as it is.

With that, "120.0" has its point at index 3, a whole part of "120" and a fraction of "0", and the result is "120". For "120.000" and "120." the result is also "120", because the helper accepts any run of zeros, including an empty one. For ".00" the whole part is empty and the fraction is zeros, so the answer is "0". For "1.00.5" the fraction is "00.5", which contains a dot and a 5, so the whole string comes back unchanged.

Accepting an empty fraction opens one trap, the lone dot. Today "." splits into an empty array and is returned as stored. Under the new rule both parts are empty, and answering "0" would invent an amount out of text that has no digit in it. I therefore give the zero amount only when the fraction has at least one zero, and return "." as it stands.

The obvious alternative is BigDecimal with its trailing zeros stripped. I decide against it because it normalises more than is wanted: "120.50" would become "120.5", and "100" would print as 1E+2 unless formatted with care. It also throws on text that is not a number, while this getter accepts any string today. Widening the literal to a list such as "0", "00" and "000" would only move the gap along and would still leave ".00" blank and "1.00.5" cut short. A regular expression could do it in one line, but the empty integer part would need separate treatment anyway.

I also consider doing the tidying in setServicePrice. That would alter what the bean holds, and a bean like this is probably filled by a JSON library that writes the fields directly, in which case the setter would never run. Keeping the work in the getter covers both routes and leaves the stored text exactly as it was given. That is worth saying at the field and at the setter, since a reader may otherwise wonder why the value that was set and the value that is read differ.

The class is Serializable, so I want to add nothing that disturbs its serialized shape. The two constants are private, static and compile-time constants, and the helper is a private static method. None of these enters the default serialVersionUID calculation, and no instance field is added or renamed. The signature of getServicePrice stays as it is, so the activity that displays a HealthServiceResponse and ChatInfo, which accepts the bean through setHealthService, go on compiling as before.

Results that are right today have to stay. Null and empty strings still return early as stored. "120" has no point and is returned as is, "120.00" still gives "120", "0.00" still gives "0", and "1,200.00" still gives "1,200" because the part before the point is never interpreted. "120.50" and "120.05" keep their text, since each fraction contains a digit other than zero. Whether any caller compares the returned string with a form like "120.0" still has to be checked, though that would be an odd thing to rely on.

A test should set each price and read it back: "120.0", "120.000", "120." and "120.00" all to "120", ".00" to "0", and "120.50", "1.00.5", "." and "120" to themselves, along with null and the empty string. The pair that matters most is ".00" against ".", because they differ only in whether a zero was really written. The comments that describe the exact "00" rule would become false, both at the top of the source and above the getter, so they have to state the wider rule as well.

@@ -3,7 +3,8 @@
  * HealthServiceBean. That bean is a serializable holder for one patient's service record: account
  * and ID strings, day counts, start and end times kept as strings, and a price with its charge
  * type. Its getters and setters read and write the fields directly. The one exception is
- * getServicePrice, which drops a fraction of exactly "00".
+ * getServicePrice, which gives a whole amount without its fraction, however many zeros that
+ * fraction holds.
  */
 package com.tencent.qcloud.tim.uikit.entity;
 
@@ -17,6 +18,15 @@
 
     public static class HealthServiceBean implements Serializable {
 
+        /**
+         * Separates the integer part of a price from its fraction.
+         */
+        private static final char DECIMAL_POINT = '.';
+        /**
+         * Returned for a zero price that is stored without an integer part, such as ".00".
+         */
+        private static final String ZERO_AMOUNT = "0";
+
         private String patientId;//患者ID
         private String patAccountId;//患者IM账号
         private String doctorId;//医生ID
@@ -28,6 +38,9 @@
         private int freeDays;//免费天数
         private String serviceStartTime;//服务开始时间
         private String serviceEndTime;//服务结束时间
+        /**
+         * Kept exactly as it was set; getServicePrice shortens only the value it returns.
+         */
         private String servicePrice;//服务金额
         private int servicePriceType;//服务收费类型
 
@@ -56,24 +69,34 @@
         }
 
         /**
-         * Splits on a literal dot, escaped because split takes a regular expression, and returns
-         * only the integer part when the fraction is exactly "00". For example, "120.00" gives
-         * "120", while "120.50", "120.0" and "120" come back unchanged, as do null and empty
-         * values.
+         * Returns only the integer part when everything after the first decimal point is zeros.
+         * For example, "120.00", "120.0" and "120." all give "120", and ".00" gives "0". A price
+         * with a real fraction, such as "120.50", comes back unchanged, as do "120", null and
+         * empty values, and text that goes on after the zeros, such as "1.00.5".
          */
         public String getServicePrice() {
-            if (!TextUtils.isEmpty(servicePrice) && servicePrice.contains(".")) {
-                String data[] = servicePrice.split("\\.");
-                // This check covers input such as "120.", where split drops the trailing empty
-                // piece and leaves a single element, so the value is returned as stored.
-                if (data.length > 1) {
-                    if (data[1].equals("00")) {
-                        return data[0];
-                    }
-                }
+            if (TextUtils.isEmpty(servicePrice)) {
+                return servicePrice;
             }
 
-            return servicePrice;
+            int point = servicePrice.indexOf(DECIMAL_POINT);
+            if (point < 0) {
+                return servicePrice;
+            }
+
+            String whole = servicePrice.substring(0, point);
+            String fraction = servicePrice.substring(point + 1);
+            if (!isZeros(fraction)) {
+                return servicePrice;
+            }
+
+            if (whole.isEmpty()) {
+                // ".00" is a zero price, but a lone "." holds no digit at all, so it is returned
+                // as stored.
+                return fraction.isEmpty() ? servicePrice : ZERO_AMOUNT;
+            }
+
+            return whole;
         }
 
         public int getServicePriceType() {
@@ -108,6 +131,10 @@
             this.serviceEndTime = serviceEndTime;
         }
 
+        /**
+         * Stores the price text as given. A fraction of zeros is left out only when the price is
+         * read through getServicePrice.
+         */
         public void setServicePrice(String servicePrice) {
             this.servicePrice = servicePrice;
         }
@@ -119,5 +146,19 @@
         public void setServiceStartTime(String serviceStartTime) {
             this.serviceStartTime = serviceStartTime;
         }
+
+        /**
+         * Tells whether a fraction adds nothing to the amount: it holds only zeros, or it is
+         * empty because the price ends with its decimal point.
+         */
+        private static boolean isZeros(String fraction) {
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 }
